The code that builds a YamlStorableList and moves its children in and out of the XML form repeats itself. Four public constructors each carry their own copy of the same assertion and assignments, some fields get a starting value that a constructor overwrites at once, and the persistence callbacks handle two parallel lists with duplicated steps and a null check that can never fail. Rules such as keeping the caller's collection rather than copying it are easy to break in one copy. State each rule once, keeping every constructor signature, the stored XML and the order of children as they are.

The class has six public constructors, and four of them spell out the whole job: assert that the id is non-empty, store the id, store a collection, store the flow style. Two of those four also store unnamedList. The remaining two call one of the four and then set forceSequence on top. So the rule about what makes a valid list lives in four bodies, and the flags arrive by two different routes.

The repetition matters because the bodies are not just plumbing. One of them holds a comment saying that the given collection is kept and not copied, so addYamlChild and commit change the caller's collection too. The four-argument constructor that takes a collection does exactly the same and says nothing. The non-empty id note likewise sits on the shortest constructor only, although all of them assert it. Someone changing one copy has no hint that the others follow the same contract.

The field declarations add a second layer. children starts as a new ArrayList, flow as null and both flags as false, and then the public constructors assign most of these again. For any list built through a public constructor, the first ArrayList is created and dropped immediately. The initial values are really needed by the no-argument constructor alone, which is marked as being for serialization.

I want one constructor that assigns everything, and the five-argument one is the natural choice, since it already takes every value the others can supply. The other five become single calls to it, passing a fresh ArrayList where the caller gives no collection and false where the caller gives no flag. I place it right after the no-argument constructor, so the only two bodies that assign fields stand next to each other, and its Javadoc carries the notes on the id, the kept collection and the flags.

Chaining in steps, each constructor calling the next longer one, would also remove the copies. I prefer direct calls, because the overloads differ by both arity and type: with four arguments there is one form taking a collection and one taking a Boolean and two flags. A chain through those makes the reader resolve overloads at each step, while there is only one constructor with five arguments.

The no-argument constructor cannot join in. The id field begins as an empty string, and passing that to the shared constructor would trip the assertion whenever assertions are enabled. It therefore sets its own starting values: an empty ArrayList, a null flow and two false flags. The id keeps its initializer, because it carries the XML attribute annotation and is presumably filled by the library after construction.

With the starting values moved into constructors, children, flow and unnamedList can be final. That is useful for children in particular, since it makes plain that the collection is only ever changed in place and never swapped. I leave forceSequence mutable because setForceSequence exists and storage code in the program calls it. None of the three final fields has an XML annotation, so the serializer should have no reason to write to them. The comment on flow speaks of initial values, so it has to point at the no-argument constructor now.

An example: new YamlStorableList("domain", storable, Boolean.TRUE), a form the program uses, today allocates an ArrayList for the field, discards it, and ends with id "domain", children being the storable object itself, flow TRUE and both flags false. Through the shared constructor it ends with the same five values, minus the discarded list. Similarly, new YamlStorableList<>("functional_groups", false) still gives an empty ArrayList, flow FALSE and both flags false. An empty id still raises an AssertionError under enabled assertions, just from one place.

On the reading side, commit clears children and then performs the same three steps twice: copy a field into a local, test it for null, add its content. The null test is worth keeping, because both stored lists are optional in the XML and release also sets them to null. I put the test and the addAll into a small private method and call it once for storageChildren and once for storageValues, in that order, since the order decides the result.

On the writing side, prepare assigns two new lists to the fields, copies the fields into two locals and then checks both locals for null. Neither can be null at that point, so the condition is always true and only wraps the real work in another level. Its likely purpose is to quiet null analysis on nullable fields. Building the lists in locals first and assigning the fields at the end gives the same assurance without a condition, and a plain loop then reads more easily than a lambda inside an if.

For children [value a, list b, value c], prepare today puts [b] into storageChildren and [a, c] into storageValues, and the new loop makes the same split. When those lists are joined again by commit, the children are [b, a, c], before and after. That reordering is a known property described in the comment in commit, and since saved data may depend on the layout, I leave it alone.

I did consider folding the two stored lists into one, which would remove the splitting altogether. The lists are bound to separate XML element types, so merging them would touch the stored format. I also thought about having commit drop the split lists once they are joined, but it clears children first, so a second commit would then leave the list empty, whereas today it rebuilds the same content. Both ideas change behaviour and do not belong in a cleanup.

One small difference exists inside prepare: if walking the children throws, the fields now keep whatever they held before instead of holding partly filled lists. The exception itself still reaches the caller, and nothing useful could be read from a half-finished split, so I accept that. A child that is null still ends up among the values, because the instanceof test is false for it.

Tests should pin the contract rather than the wiring. Each public constructor deserves a check of id, flow, isUnnamedList and forceSequence, plus a check that getYamlChildren returns the very collection passed in where one is given. For the callbacks, I would run prepare and then commit on the mixed example and expect [b, a, c], run commit twice and expect no duplicates, and commit a list whose stored lists are both null and expect no children.

@@ -31,13 +31,13 @@
      * Holds the live children; it has no XML annotation and is filled by commit after reading.
      */
     @NonNull
-    private Collection<T> children = new ArrayList<>();
+    private final Collection<T> children;
 
     /**
      * Null means no flow style is chosen here. Like unnamedList and forceSequence, it has no XML
-     * annotation, so a list read from XML keeps its initial values.
-     */
-    private Boolean flow = null;
+     * annotation, so a list read from XML keeps the value set by the no-argument constructor.
+     */
+    private final Boolean flow;
 
     /**
      * Set only between prepare and release when writing, and from parsing until commit when
@@ -51,65 +51,60 @@
     @ElementList(required = false, inline = true, name = "value", type = YamlStorableValue.class)
     private ArrayList<T> storageValues;
 
-    private boolean unnamedList = false;
-
-    private boolean forceSequence = false;
+    private final boolean unnamedList;
+
+    private boolean forceSequence;
 
     @SuppressWarnings("unused")
     YamlStorableList() {
         // for serialization
-    }
-
-    /**
-     * The id must be non-empty, which is checked only when assertions are enabled.
-     */
-    public YamlStorableList(final @NonNull String id, final @Nullable Boolean flow) {
-        assert (!id.isEmpty());
-        this.id = id;
         this.children = new ArrayList<>();
-        this.flow = flow;
-    }
-
-    public YamlStorableList(final @NonNull String id, final @NonNull Collection<T> coll,
-            final @Nullable Boolean flow) {
-        assert (!id.isEmpty());
-        this.id = id;
-        // The given collection itself is kept, not copied, so addYamlChild and commit change the
-        // caller's collection too.
-        this.children = coll;
-        this.flow = flow;
-    }
-
-    /** @param unnamedList whether the list is unnamed */
-    public YamlStorableList(final @NonNull String id, final @Nullable Boolean flow, final boolean unnamedList) {
-        assert (!id.isEmpty());
-        this.id = id;
-        this.children = new ArrayList<>();
-        this.flow = flow;
-        this.unnamedList = unnamedList;
-    }
-
-    /** @param unnamedList whether the list is unnamed */
+        this.flow = null;
+        this.unnamedList = false;
+        this.forceSequence = false;
+    }
+
+    /**
+     * All other public constructors delegate to this one.
+     *
+     * @param id non-empty id, which is checked only when assertions are enabled
+     * @param coll children of the list; the given collection itself is kept, not copied, so
+     *            addYamlChild and commit change the caller's collection too
+     * @param flow flow style, or null when none is chosen here
+     * @param unnamedList whether the list is unnamed
+     * @param forceSequence initial value of the flag, which setForceSequence can change later
+     */
     public YamlStorableList(final @NonNull String id, final @NonNull Collection<T> coll, final @Nullable Boolean flow,
-            final boolean unnamedList) {
+            final boolean unnamedList, final boolean forceSequence) {
         assert (!id.isEmpty());
         this.id = id;
         this.children = coll;
         this.flow = flow;
         this.unnamedList = unnamedList;
+        this.forceSequence = forceSequence;
+    }
+
+    public YamlStorableList(final @NonNull String id, final @Nullable Boolean flow) {
+        this(id, new ArrayList<>(), flow, false, false);
+    }
+
+    public YamlStorableList(final @NonNull String id, final @NonNull Collection<T> coll,
+            final @Nullable Boolean flow) {
+        this(id, coll, flow, false, false);
+    }
+
+    public YamlStorableList(final @NonNull String id, final @Nullable Boolean flow, final boolean unnamedList) {
+        this(id, new ArrayList<>(), flow, unnamedList, false);
     }
 
     public YamlStorableList(final @NonNull String id, final @NonNull Collection<T> coll, final @Nullable Boolean flow,
-            final boolean unnamedList, final boolean forceSequence) {
-        this(id, coll, flow, unnamedList);
-        this.forceSequence = forceSequence;
-    }
-
-    /** @param unnamedList whether the list is unnamed */
+            final boolean unnamedList) {
+        this(id, coll, flow, unnamedList, false);
+    }
+
     public YamlStorableList(final @NonNull String id, final @Nullable Boolean flow, final boolean unnamedList,
             final boolean forceSequence) {
-        this(id, flow, unnamedList);
-        this.forceSequence = forceSequence;
+        this(id, new ArrayList<>(), flow, unnamedList, forceSequence);
     }
 
     @Override
@@ -172,14 +167,8 @@
         // Clearing first keeps a repeated commit from duplicating children. Lists are added before
         // values, so a round trip of [value a, list b, value c] gives [list b, value a, value c].
         children.clear();
-        final ArrayList<T> storedChildren = storageChildren;
-        if (storedChildren != null) {
-            children.addAll(storedChildren);
-        }
-        final ArrayList<T> storedValues = storageValues;
-        if (storedValues != null) {
-            children.addAll(storedValues);
-        }
+        joinChildren(storageChildren);
+        joinChildren(storageValues);
     }
 
     @Persist
@@ -187,19 +176,17 @@
         // Fresh lists are made each time, so writing twice does not duplicate entries. Each child
         // goes by its runtime type: nested YamlStorableList instances to storageChildren and
         // everything else to storageValues.
-        storageChildren = new ArrayList<>();
-        storageValues = new ArrayList<>();
-        final ArrayList<T> storageChildrenTmp = storageChildren;
-        final ArrayList<T> storageValuesTmp = storageValues;
-        if ((storageChildrenTmp != null) && (storageValuesTmp != null)) {
-            children.forEach(i -> {
-                if (i instanceof YamlStorableList) {
-                    storageChildrenTmp.add(i);
-                } else {
-                    storageValuesTmp.add(i);
-                }
-            });
+        final ArrayList<T> lists = new ArrayList<>();
+        final ArrayList<T> values = new ArrayList<>();
+        for (final T child : children) {
+            if (child instanceof YamlStorableList) {
+                lists.add(child);
+            } else {
+                values.add(child);
+            }
         }
+        storageChildren = lists;
+        storageValues = values;
     }
 
     @Complete
@@ -209,6 +196,15 @@
         storageValues = null;
     }
 
+    /**
+     * Appends one of the split lists to children; a null list is skipped.
+     */
+    private void joinChildren(final @Nullable ArrayList<T> stored) {
+        if (stored != null) {
+            children.addAll(stored);
+        }
+    }
+
     @Override
     public String toString() {
         return "YamlList: " + id + ":" + getYamlChildren();
